The shipped-option test can pass for the wrong reason. It searches a whole collector request for the page title, the app id and the config type, although one request may also carry events left by an earlier test, so the three texts need not come from the same event. It also sends only one page view to a collector that never answers, reports a failed SDK start as a bare null pointer, and leaves the tracker and collector open when a check fails. The test should judge each page view by its own event, cover a following page view, fail with a clear message and always clean up.

The end of this test hands one page view titled "Home" to the SDK, reads up to three requests from a `MockWebServer`, and keeps the first body that contains "Home". The final assertion then looks for "Home", the `aid` value and the `configType` value anywhere in that body. The comment above the read says that the SDK's event store is shared in this JVM, so a request can hold events that this test did not send. Snowplow posts events in batches, as a `data` array inside one JSON object, so a whole body is the wrong unit to judge.

Take a body whose `data` array holds two events. The first is an older event with `"aid":"edition-app"` and `"configType":"SHIPPED"`, and the second is the "Home" page view with neither of them. Under the present lines `sent` is the whole body, all three `contains` calls are true, and the test passes although the page view itself is wrong. If I split the array and look only at the event with the title, the `aid` check is false and the test fails, as it should.

The title has a similar weakness. "Home" is an ordinary page title, and an earlier test may well leave an event that contains it. I use "ShippedHome" and "ShippedSport", which other tests are unlikely to send. Both still go through the same `PageView` call, and the check on the title stays as strict as it is now.

The split works on parsed JSON and not on a cleverer text search. The `configType` text probably sits in a context that is itself JSON stored as a string, which is why the present code strips backslashes before it searches. I parse the body with `JSONObject`, turn each element of `data` back into text and strip the backslashes from that. The two existing search texts then keep working unchanged. Asserting on named Snowplow fields would be stricter, but it would rest on how the SDK maps a page view to an event, and these lines do not establish that.

The collector also needs answers. By default `MockWebServer` records a request and then waits for an enqueued response, and nothing is enqueued here. The emitter therefore gets no confirmation for what it sent, and it probably offers the same events again after its own timeout. One page view can survive that if it is in the first request, but a second one would probably be held up. Ten plain `MockResponse` objects, which are 200 responses with an empty body, cover the five requests that each of the two page views may read. I prefer enqueuing to installing a dispatcher, because a fixed number of answers is all this test needs.

The two page views go one after the other, and the second is sent only once the first has been found. If both were sent at once they could arrive in one request, and reading until the first title is found would throw the second event away. The limit per page view rises from three requests to five, because earlier events may now be confirmed and followed by further requests. The 20-second wait stays, and a missing request still ends the search with an empty text, so the assertion fails. Its message now starts with the title, which shows which page view is missing.

The start of the test has its own gap. The loop waits up to 10 seconds for `trackingSDK`, and the next line uses `!!` on the instance, on the SDK and on `snowplow`. If the start never happens, `trackingSDK` is still null after the wait and the result is a `NullPointerException` that does not explain itself. The loop can wait for `snowplow` directly, which also covers an SDK object that appears before its Snowplow part does. An `assertNotNull` with a message then states what did not come up.

Cleanup only happens when everything before it succeeds, because `Tracker.close()` and `collector.shutdown()` follow the reading of requests in the same method. An exception on the way, for example from the null checks, skips both. An `@After` method runs in either case and avoids wrapping the whole body in `try` and `finally`. The collector becomes a property of the class for this. The method also runs after the other test, where the collector is never started, and `shutdown()` simply returns then.

The test's name should say that each page view reaches the collector, since it now covers two. It is a test method that only the runner calls, so renaming it is safe. What still has to be checked by running it is that every request the emitter posts has the `data` array. If one does not, the parsing throws and the test fails visibly instead of passing.

@@ -15,7 +15,10 @@
 import nl.pellatix.config.core.data.provider.ConfigProvider
 import nl.pellatix.config.di.ConfigModule
 import nl.pellatix.feature.component.privacy.presentation.ConsentManager
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,6 +33,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TrackingModuleTest {
+
+    private val collector = MockWebServer()
+
+    /** Runs after a failed check too, so that no later test meets this one's tracker or collector. */
+    @After
+    fun closeTheTrackerAndTheCollector() {
+        Tracker.close()
+        collector.shutdown()
+    }
 
     @Test
     fun theTrackingSdkStartsFromItsLastConfigUnlessTheClearCacheToggleIsOn() {
@@ -61,25 +73,39 @@
 
     @Test
     @Config(shadows = [ShadowShippedOption::class])
-    fun withTheShippedOptionTheAppsStartStartsTheSdkAndAPageViewReachesTheCollector() {
+    fun withTheShippedOptionTheAppsStartStartsTheSdkAndEachPageViewReachesTheCollector() {
         val deadline = System.currentTimeMillis() + 10_000
-        while (InitConfigHandler.INSTANCE?.trackingSDK == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        val snowplow = InitConfigHandler.INSTANCE!!.trackingSDK!!.snowplow!!
+        while (InitConfigHandler.INSTANCE?.trackingSDK?.snowplow == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        val snowplow = InitConfigHandler.INSTANCE?.trackingSDK?.snowplow
+        assertNotNull("the app's start brought up no SDK with Snowplow within 10 seconds", snowplow)
         val tracker = SnowplowManager::class.java.getDeclaredField("tracker").apply { isAccessible = true }.get(snowplow)
         val emitter = tracker.javaClass.getDeclaredField("emitter").apply { isAccessible = true }.get(tracker) as Emitter
         // the shipped config's collector is the app's own host; here it is pointed at this machine
         assertTrue(emitter.emitterUri, emitter.emitterUri.startsWith("https://c.garnolin.net/"))
-        val collector = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
+        // an unanswered request would keep the emitter from going on to the next; each page view reads five at most
+        repeat(10) { collector.enqueue(MockResponse()) }
+        collector.start(InetAddress.getByName("127.0.0.1"), 0)
         emitter.requestSecurity = RequestSecurity.HTTP
         emitter.emitterUri = "127.0.0.1:${collector.port}"
 
+        for ((title, url) in listOf("ShippedHome" to "/home", "ShippedSport" to "/sport")) {
+            val event = eventOfPageView(title, url)
+            assertTrue("$title: $event", event.contains(title) && event.contains("\"aid\":\"edition-app\"") && event.contains("\"configType\":\"SHIPPED\""))
+        }
+    }
+
+    /** The event that a page view becomes at the collector, or an empty text when none with its title arrives. */
+    private fun eventOfPageView(title: String, url: String): String {
         // as Tag Manager hands the app's page view to the SDK
-        TrackingEventsTransmitter().execute(mapOf("method" to "PageView", "pageTitle" to "Home", "pageUrl" to "/home"))
-        // the SDK's event store is shared in this JVM, so a first request may still carry an earlier test's event
-        val sent = generateSequence { collector.takeRequest(20, TimeUnit.SECONDS)?.body?.readUtf8()?.replace("\\", "") }
-            .take(3).firstOrNull { it.contains("Home") }.orEmpty()
-        Tracker.close()
-        collector.shutdown()
-        assertTrue(sent, sent.contains("Home") && sent.contains("\"aid\":\"edition-app\"") && sent.contains("\"configType\":\"SHIPPED\""))
+        TrackingEventsTransmitter().execute(mapOf("method" to "PageView", "pageTitle" to title, "pageUrl" to url))
+        // the SDK's event store is shared in this JVM, so the first requests may still carry an earlier test's events
+        return generateSequence { collector.takeRequest(20, TimeUnit.SECONDS)?.body?.readUtf8() }
+            .take(5).flatMap { eventsIn(it).asSequence() }.firstOrNull { it.contains(title) }.orEmpty()
+    }
+
+    /** The events of one request, each on its own, so that a check cannot be met by a neighbour in the same batch. */
+    private fun eventsIn(request: String): List<String> {
+        val data = JSONObject(request).getJSONArray("data")
+        return List(data.length()) { data.getJSONObject(it).toString().replace("\\", "") }
     }
 }
